When the header edition fragment moves from one edition to another, the rebuilt edition options can keep the Story 360 flag and the section header type that came from the earlier edition's summary. An ordinary edition may then be treated as Story 360, or get the wrong header style. The options should describe the newly arrived edition, while values that the earlier summary did not supply stay untouched.

The builder for the new options starts from the options already in the fragment state whenever there are any. That is right for values that arrived with a link, but the same state also holds what this callback derived from an earlier summary. The Story 360 step only ever sets bit 128 and isStory360_ to true, and the section header type is copied only when bit 1048576 is set on the arriving application summary. Neither step takes anything back, so a value derived from one edition survives into the next one that has nothing to say about it.

Take a first summary that is Story 360 and whose header type is a recognised one with value 3. If no other options are set, the state ends with bitField0_ at 8320, isStory360_ true and sectionHeaderType_ 3. Now a summary for a different, ordinary edition arrives with bit 1048576 clear. Today the options come out exactly as they went in: 8320, true, 3. With the change, both contributions are withdrawn first, so bitField0_ becomes 0, isStory360_ is false and sectionHeaderType_ is back at its default. If the second edition is itself Story 360 with type 5, the existing steps run afterwards and the result is 8320, true, 5, as it is now.

Starting from an empty builder on every edition change would be shorter, but it would also throw away every other option carried in the state, and the code deliberately copies those. Clearing both fields whenever the new summary lacks them is also too broad: on the first summary nothing has been derived yet, so a flag or type found there probably came from the link that opened the edition. I therefore withdraw only what the previously held summary could have put there, and do nothing when no summary was held.

For the header type I can be stricter than for a boolean. I work out the type the held summary would have written, including the fall back to ROTATING_IMAGE for an unknown number, and reset the field only if the options still contain that value. A different type placed in the state since then is kept. The held application summary is checked for null before its bits are read, so this step adds no new way to fail. The flag has no such distinction: if the held summary was Story 360, the flag is cleared and only the arriving summary can set it again.

Tests should pin down four cases: a Story 360 edition followed by an ordinary one, a typed edition followed by one without a type, a first summary that leaves link-supplied options alone, and a header type in the state that differs from the held summary's and must survive. An unrelated option set beforehand should also come through in each of them. Whether the header views read these two options directly still has to be checked, but they are handed the rebuilt state either way.

@@ -63,6 +63,14 @@
             DotsShared$ClientLink$EditionOptions$Builder builder = headerEditionFragment.hasEditionOptions()
                     ? (DotsShared$ClientLink$EditionOptions$Builder) headerEditionFragment.state().editionOptions.toBuilder()
                     : (DotsShared$ClientLink$EditionOptions$Builder) DotsShared$ClientLink$EditionOptions.DEFAULT_INSTANCE.createBuilder();
+            // currentEditionSummary is the summary held before this one. What it contributed to the
+            // copied options is withdrawn first, so that it does not leak into the new edition.
+            if (currentEditionSummary != null && currentEditionSummary.isStory360Edition()) {
+                builder.copyOnWrite();
+                DotsShared$ClientLink$EditionOptions editionOptions = (DotsShared$ClientLink$EditionOptions) builder.instance;
+                editionOptions.bitField0_ &= ~128;
+                editionOptions.isStory360_ = false;
+            }
             if (editionSummary.isStory360Edition()) {
                 // copyOnWrite is called before each direct write to builder.instance, and the
                 // presence bit is set together with the value.
@@ -72,6 +80,21 @@
                 editionOptions.isStory360_ = true;
             }
             DotsShared$ApplicationSummary appSummary = editionSummary.appSummary;
+            // The section header type is withdrawn only while it still equals the one the previously
+            // held summary supplied; a type from any other source is kept.
+            DotsShared$ApplicationSummary heldAppSummary = currentEditionSummary == null ? null : currentEditionSummary.appSummary;
+            if (heldAppSummary != null && (heldAppSummary.bitField0_ & 1048576) != 0) {
+                DotsShared$SectionHeader$Type heldHeaderType = DotsShared$SectionHeader$Type.forNumber(heldAppSummary.firstSectionHeaderType_);
+                if (heldHeaderType == null) {
+                    heldHeaderType = DotsShared$SectionHeader$Type.ROTATING_IMAGE;
+                }
+                if (((DotsShared$ClientLink$EditionOptions) builder.instance).sectionHeaderType_ == heldHeaderType.value) {
+                    builder.copyOnWrite();
+                    DotsShared$ClientLink$EditionOptions editionOptions = (DotsShared$ClientLink$EditionOptions) builder.instance;
+                    editionOptions.bitField0_ &= ~8192;
+                    editionOptions.sectionHeaderType_ = DotsShared$ClientLink$EditionOptions.DEFAULT_INSTANCE.sectionHeaderType_;
+                }
+            }
             // The section header type is copied only when bit 1048576 of the application summary's
             // bitField0_ is set; a number that forNumber does not recognise gives null and falls
             // back to ROTATING_IMAGE.
